The saved inventory filter in `LocalSetting` only works when its JSON holds every switch. If the JSON lacks a key, that switch comes back without its documented default, and `setInventoryFilterMap` with only a few entries forgets all the other switches.

Reading the filter should give each missing or null switch its default, and an empty saved string should read as the full default filter. Passing a partial map should change only the switches it names and keep the rest as they are. The default JSON, the key names and the meaning of complete filters must stay the same.

`inventoryFilter` is a JSON string with eleven switches. Its default text sits directly in the constructor, so it applies only when the whole property is absent. Once any string is stored, `getInventoryFilterBean` hands exactly that string to `JsonUtils.fromJson`, and nothing compares its keys with the default ones. A switch missing from the stored text therefore never receives the value that the file's opening comment promises for it.

`setInventoryFilterMap` makes such incomplete text easy to produce. It binds the map to a fresh `InventoryFilter` and passes that bean to `setInventoryFilter`, which overwrites the stored string. The previous string is never consulted, so switches that the map leaves out lose whatever the user had chosen. Their fields are probably null in the bean, and Gson normally omits null fields when it serializes, so the keys probably vanish from the stored JSON as well.

Take a stored string of `{"inventory_sku":"0"}`. Today `getInventoryFilterBean` binds only that one key, and the other ten fields keep whatever an unset `InventoryFilter` holds. With the new code the defaults are laid down first and the stored entry goes over them. The bean is then built from JSON in which `inventory_sku` and `un_inventory_sku` are "0" and the remaining nine switches are "1".

Now take a new `LocalSetting` and a map with the single entry `inventory_profit` set to "0". At present the bean built from that map replaces the full default, so the other ten choices are gone. In the new version the current filter is completed first, and only the values that the bound bean actually sets are written over it. The result has `inventory_profit` and `un_inventory_sku` at "0" and the other nine at "1". A second call that sets only `inventory_losses` to "0" then keeps `inventory_profit` at "0", because it starts from the stored choices and not from the defaults.

Both operations need the same step, which is to put the non-null entries of one JSON object over another. I write that once as `overlayFilter`, working on Gson's `JsonObject`, and `completeInventoryFilter` applies it to the default and the stored string. The default text has to be reachable from there, so it becomes the constant `DEFAULT_INVENTORY_FILTER`, which the constructor also uses. That keeps a single copy of the defaults, and its characters stay the same, so a new `LocalSetting` still carries the same string.

I considered filling gaps on the `InventoryFilter` bean itself, field by field. That would repeat all eleven names in a second form and would need extending with every new switch, whereas working on JSON keys needs only the default text. I also considered putting the raw map straight over the stored JSON, but then the result would rest on the map using exactly the serialized names. Keeping `mapToBean` in front leaves the accepted map keys as they are today, and the merged result still passes through `InventoryFilter` before `setInventoryFilter` stores it. This relies on an unmentioned field staying null in the bean. If `InventoryFilter` initialises its fields itself, those values would override the current ones, so that class has to be checked.

Null and empty input need a clear rule. A key whose stored value is JSON null counts as missing, because otherwise it would erase the default beneath it. Gson parses an empty string as JSON null, and I treat that as a filter with no entries, so reading it yields all the defaults. Malformed text is different: the parser still throws, since quietly replacing damaged settings with defaults would hide the damage. A stored array or plain value also fails, at `asJsonObject`.

Callers notice two differences. An incomplete filter now reads with its defaults filled in, and an empty map passed to `setInventoryFilterMap` leaves the choices alone where it used to replace them. `setInventoryFilter` with a bean keeps overwriting the whole string, although any null field in that bean will read back as its default. The main presenter reads the bean from parsed settings and hands it to `DataManager`, and both calls keep their signatures. Reading does not write the completed text back, so a saved string changes only through a setter.

Tests should pin the one-key string, an explicit null, an empty string and a complete filter in which every value differs from its default. For the map, they should check that two successive partial calls both survive, that an empty map preserves a non-default choice, and that `un_inventory_sku` stays "0" unless it is named. One more test should confirm that `getInventoryFilterBean` leaves the `inventoryFilter` string untouched and that malformed text still throws.

@@ -2,10 +2,13 @@
  * Holds local settings that Gson reads and writes under the snake_case keys in @SerializedName.
  * Most switches are Int flags, where only 1 counts as on. The inventory filter is kept as a JSON
  * string and converted to and from InventoryFilter through JsonUtils. By default every filter key
- * is "1" except un_inventory_sku, which is "0".
+ * is "1" except un_inventory_sku, which is "0". A key that the stored string lacks reads as that
+ * default.
  */
 package net.zennelia.lib.core.bean
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.solriro.zennelia.common.utils.JsonUtils
 
@@ -29,19 +32,7 @@
     @SerializedName("search_filter_condition")
     var searchFilterCondition: Int = 1,
     @SerializedName("inventory_filter")
-    var inventoryFilter: String = "{\n" +
-            "    \"inventory_sku\" :\"1\",\n" +
-            "    \"un_inventory_sku\" :\"0\",\n" +
-            "    \"inventory_profit\" :\"1\",\n" +
-            "    \"inventory_losses\" :\"1\",\n" +
-            "    \"inventory_confirm\" :\"1\",\n" +
-            "    \"origin_num_equal_0\" :\"1\",\n" +
-            "    \"origin_num_over_0\" :\"1\",\n" +
-            "    \"origin_num_less_0\" :\"1\",\n" +
-            "    \"inventory_num_equal_0\" :\"1\",\n" +
-            "    \"inventory_num_over_0\" :\"1\",\n" +
-            "    \"inventory_num_less_0\" :\"1\"\n" +
-            "}",
+    var inventoryFilter: String = DEFAULT_INVENTORY_FILTER,
     @SerializedName("product_color_sort")
     var productColorSort: Int = ZERO,
     @SerializedName("product_size_sort")
@@ -64,19 +55,54 @@
         this.inventoryFilter = JsonUtils.objectToJson(inventoryFilter)
     }
 
-    // The map is first bound to an InventoryFilter and then serialized, so the stored JSON follows
-    // that bean's shape, not the raw map.
+    // Changes only the switches that the map sets; the others keep their current value. The result
+    // is bound to an InventoryFilter before it is stored, so the JSON follows that bean's shape.
     fun setInventoryFilterMap(map: Map<String, String>) {
         val filter = JsonUtils.mapToBean(map, InventoryFilter::class.java)
-        setInventoryFilter(filter)
+        val merged = overlayFilter(completeInventoryFilter(), JsonUtils.objectToJson(filter))
+        setInventoryFilter(JsonUtils.fromJson(merged, InventoryFilter::class.java))
     }
 
     // Parses the stored string on every call; edits to the returned bean are kept only once passed
     // back to setInventoryFilter.
-    fun getInventoryFilterBean(): InventoryFilter = JsonUtils.fromJson(inventoryFilter, InventoryFilter::class.java)
+    fun getInventoryFilterBean(): InventoryFilter =
+        JsonUtils.fromJson(completeInventoryFilter(), InventoryFilter::class.java)
+
+    // The stored filter with the default for each missing or null key. The stored string is not changed.
+    private fun completeInventoryFilter(): String = overlayFilter(DEFAULT_INVENTORY_FILTER, inventoryFilter)
+
     companion object {
         const val ONE = 1
         const val ZERO = 0
         const val NEGATIVE_ONE = -1
+
+        private const val DEFAULT_INVENTORY_FILTER = "{\n" +
+                "    \"inventory_sku\" :\"1\",\n" +
+                "    \"un_inventory_sku\" :\"0\",\n" +
+                "    \"inventory_profit\" :\"1\",\n" +
+                "    \"inventory_losses\" :\"1\",\n" +
+                "    \"inventory_confirm\" :\"1\",\n" +
+                "    \"origin_num_equal_0\" :\"1\",\n" +
+                "    \"origin_num_over_0\" :\"1\",\n" +
+                "    \"origin_num_less_0\" :\"1\",\n" +
+                "    \"inventory_num_equal_0\" :\"1\",\n" +
+                "    \"inventory_num_over_0\" :\"1\",\n" +
+                "    \"inventory_num_less_0\" :\"1\"\n" +
+                "}"
+
+        // Writes every non-null entry of changes over base and returns the combined JSON.
+        private fun overlayFilter(base: String, changes: String): String {
+            val merged = parseFilter(base)
+            parseFilter(changes).entrySet()
+                .filter { !it.value.isJsonNull }
+                .forEach { merged.add(it.key, it.value) }
+            return merged.toString()
+        }
+
+        // Gson parses an empty string as JSON null, which counts here as a filter without entries.
+        private fun parseFilter(json: String): JsonObject {
+            val element = JsonParser().parse(json)
+            return if (element.isJsonNull) JsonObject() else element.asJsonObject
+        }
     }
 }
